Right now, right-clicking this mob always puts the player on its back. That happens even when the player is holding a cabbage and the mob is hurt. The mob follows cabbages around, yet there is no way to give it one, and no way to restore its health.

Interacting with a hurt mob while holding a cabbage should feed it instead of mounting it. Feeding should heal it by a fixed amount, use up one cabbage unless the player is in creative mode, and give audible feedback.

At full health, or with any other item or an empty hand, mounting should work exactly as it does today.

Today the interaction override does three things regardless of what the player holds. It computes its return value from the world's side check, calls the parent, and then calls func_184220_m on the player so the player starts riding. Nothing inspects the held item. The hand argument only passes through to the parent. So a player who walks up with a cabbage, the very item the tempting goals use to lure the mob, can only climb on.

Cabbage has a clear role already, because two TemptGoals both build an Ingredient from CabbageItem.block. Letting that same item restore health is the natural next step for a rideable mob that takes hits while carrying a player. Nothing else in the class heals it.

The feature belongs in func_230254_b_, ahead of the mounting code. I read the stack in the interacting hand and take a feeding branch only when two things are true. The stack must be a cabbage, and the mob's current health must be below its maximum. In that branch the player does not mount, and the method returns at once. Everything after it stays exactly as now: the fixed retval, the parent call whose result is dropped, and the mount. The existing comment about the return value stays true because it sits in that unchanged path.

I considered feeding whenever a cabbage is held, even at full health. That would eat items for no effect, and it would make it impossible to ride the mob while carrying cabbages. Requiring the mob to be hurt keeps both uses. A player still mounts a mob at full health with a cabbage in hand, and the cabbage is not consumed.

Sidedness needs care. The interaction runs on both the client and the server. Health is synced to the client, and the held stack is mirrored there, so both sides agree on whether the feeding branch applies. Only the server should change state, so the heal and the item shrink run only when func_201670_d is false. The branch returns ActionResultType.func_233537_a_ with the same side flag the mount path already uses. The client therefore gets its usual arm-swing result, the server gets its own, and the two sides answer the way they do for mounting.

The feeding work sits in a small private feed method so that the interaction override still reads at a glance. It heals by a named constant of 4. It shrinks the stack by one unless the player is in creative mode, and it plays the mob's ambient sound with volume and pitch of 1.

I reuse func_184639_G rather than look up another registry id. The comment above that method already warns that sound ids are spread over several methods, and I do not want to add one more string to keep in sync. I extend that comment to say the sound now also marks feeding.

For the heal amount, a constant at the top of CustomEntity is more honest than a bare 4 inside feed. Its comment says that healing stops at the maximum health. That cap is the library's, not mine, because heal goes through the same health setter that clamps to the maximum, so I do not add my own clamp.

The cabbage test is the part most likely to drift. The two goals each build their Ingredient inline from a new ItemStack of CabbageItem.block. If I write a third, different check for feeding, say a direct item comparison, the lured item and the fed item could diverge. That could happen if someone later widens the tempting to more items.

So I pull the Ingredient construction into a static cabbageIngredient helper. It keeps the exact expression the goals use today. The two TemptGoal registrations now call it, and an isCabbage helper applies it to the held stack through the Ingredient's predicate test. The goals keep the same priorities, speed and flag, and they receive an Ingredient built from the same item, so tempting behaves as before. The helper builds a fresh Ingredient per call, matching the current code, which also builds one per goal.

Two edge cases matter. An empty hand yields an empty stack, which the ingredient test rejects, so an empty-handed player mounts as before. The off hand is the other case. The game tries the main hand first. If the main hand is empty and the cabbage is in the off hand, the main-hand call still mounts the player and succeeds, so the off hand is never offered. Feeding therefore works reliably from the main hand, or from the off hand only when the main hand holds something that is also handled without success. I accept that, because it mirrors how the current mounting already takes precedence.

Two examples show the difference. Take a mob at 30 health with a maximum of 40, and a survival player holding a stack of 5 cabbages in the main hand. Today the player mounts, the mob stays at 30, and the stack stays at 5. With the new lines, the server heals the mob to 34 and the stack drops to 4. The mob plays its ambient sound, and the player stays on foot.

Now take the same player and a mob at 38. The heal is clamped, so it reaches 40, not 42. A second right-click at 40 fails the health check, so the player mounts and keeps the remaining cabbages. A creative player at 30 also heals to 34, but the stack keeps its count.

The class header comment describes what interacting does, so it has to mention feeding, or it becomes false. The TemptGoal lines get a short comment saying the same test governs feeding.

A test should pin down five results. A survival player with cabbage heals a mob from 30 to 34 and loses exactly one cabbage, and does not become a passenger. A creative player heals the mob but keeps the stack count. A cabbage holder at full health mounts without losing an item. An empty hand or a non-cabbage item mounts as today. The client-side call changes neither the health nor the stack.

@@ -4,8 +4,9 @@
  * because the spawn list, the placement rule, the deferred attribute setup, the renderer and the
  * network constructor of CustomEntity all read that field and would see null before it.
  * CustomEntity adds wandering, tempting and leaping goals and custom sounds, and lets a player who
- * interacts with it ride and steer it. Modelp is the box model the renderer draws with a single
- * fixed texture.
+ * interacts with it ride and steer it. A player who interacts while holding a cabbage heals a hurt
+ * mob instead of mounting it, using up the cabbage outside creative mode. Modelp is the box model
+ * the renderer draws with a single fixed texture.
  */
 package net.mcreator.puipui.entity;
 
@@ -152,6 +153,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Health restored by each cabbage fed to the mob; healing stops at the maximum health given
+		 * in setupAttributes.
+		 */
+		private static final float CABBAGE_HEAL_AMOUNT = 4;
+
+		/**
 		 * Used by the custom client factory; the packet contents are not read, and the type comes
 		 * from the static field.
 		 */
@@ -180,10 +187,10 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3,
-					new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(CabbageItem.block, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(4,
-					new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(CabbageItem.block, 1).func_77973_b()), false));
+			// The same cabbage test decides what a player can feed the mob, so the item that lures
+			// it and the item that heals it stay the same.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, cabbageIngredient(), false));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, cabbageIngredient(), false));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
@@ -197,7 +204,8 @@
 
 		/**
 		 * Every call looks the sound up in the Forge sound registry by id, so renaming a sound
-		 * resource means changing the string here and in the methods below.
+		 * resource means changing the string here and in the methods below. This sound is also
+		 * played when the mob is fed a cabbage.
 		 */
 		public SoundEvent func_184639_G() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pui_pui:puipuiwalk"));
@@ -226,6 +234,15 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// A hurt mob offered a cabbage eats it instead of being mounted. Both sides take this
+			// branch, since health and the held item are known on both, but only the server heals
+			// and uses up the item.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (isCabbage(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.func_201670_d())
+					feed(sourceentity, itemstack);
+				return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			}
 			// The return value is fixed from the world's side check before the parent call runs,
 			// and the parent's own result is dropped, so nothing the parent returns can change it.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
@@ -233,6 +250,17 @@
 			// the interacting player mounts this entity
 			sourceentity.func_184220_m(this);
 			return retval;
+		}
+
+		/**
+		 * Heals by CABBAGE_HEAL_AMOUNT, uses up one cabbage from the given stack unless the player
+		 * is in creative mode, and plays the ambient sound. Only called on the server.
+		 */
+		private void feed(PlayerEntity player, ItemStack itemstack) {
+			this.func_70691_i(CABBAGE_HEAL_AMOUNT);
+			if (!player.func_184812_l_())
+				itemstack.func_190918_g(1);
+			this.func_184185_a(this.func_184639_G(), 1, 1);
 		}
 
 		@Override
@@ -283,6 +311,21 @@
 				super.func_213352_e(direction);
 			}
 		}
+
+		/**
+		 * The item that tempts the mob and can be fed to it, built fresh for each caller.
+		 */
+		private static Ingredient cabbageIngredient() {
+			return Ingredient.func_199804_a(new ItemStack(CabbageItem.block, 1).func_77973_b());
+		}
+
+		/**
+		 * Applies the same cabbage test the tempting goals use, so an empty hand or any other item
+		 * is never fed.
+		 */
+		private static boolean isCabbage(ItemStack itemstack) {
+			return cabbageIngredient().test(itemstack);
+		}
 	}
 
 	/**
